When a page asks for the current address, the lookup consults a single location provider, preferring the network one. If that provider has no cached position, the page gets the unknown text even when GPS holds one. A cached GPS position should be used then.

getLocation picks one provider name through getProvider, where network wins over GPS, and then makes a single getLastKnownLocation call for it. That choice depends on which provider is enabled, not on which one has a fix. An enabled network provider with an empty cache therefore produces a null location, and a null fix makes getAddress return its unknown text. A position that GPS already holds is never consulted, so the page is told nothing useful although the device has an answer.

I keep getProvider and its preference order, and put the fallback behind the read itself, in a small helper that takes the preferred provider. Reordering the preference would only move the gap to devices where GPS is enabled but empty. Requesting a live update would also fill the gap, but it brings a listener, a timeout and a delayed answer, which is far more than this needs. The helper returns its value rather than having getLocation reassign a variable, because location is captured by the lambda on the background thread and has to stay effectively final.

Suppose both providers are enabled, network has no cached fix and GPS has one at 31.2, 121.5. Today location is null and the page receives the unknown text; with the fallback, location is the GPS fix and getAddress is given those coordinates. If network does have a fix, that fix is returned at once and GPS is not read, so the result is what it is today. If both caches are empty, location is still null and the unknown text still goes out.

GPS is only read as a fallback while it is enabled. When GPS is already the preferred provider, an empty cache leads to a second, harmless read of the same provider. The GPS fix may be old, but the network one carries no age check either, so I add none. A null provider is passed to getLastKnownLocation just as before. A test should pin down the network-empty, GPS-filled case, and that a network fix still wins when both exist.

@@ -613,15 +613,27 @@
         // The network provider is preferred over GPS. When neither is enabled, the provider is
         // null.
         String provider = getProvider(locationManager);
-        // Only the last cached fix is read; no new location update is requested. A null fix makes
+        // Only cached fixes are read; no new location update is requested. A null fix makes
         // getAddress return its unknown text.
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = getCachedLocation(locationManager, provider);
         // 地址反查可能联网，在子线程进行，结果回到主线程交给网页
         new Thread(() -> {
             String address = getAddress(this, location);
             runOnUiThread(() -> webView.loadUrl("javascript:locationToNativeSucceedCallback('" + escapeJs(address) + "')"));
         }).start();
 
+    }
+
+    /**
+     * 读取缓存的位置，首选的provider没有缓存时改用GPS的缓存
+     */
+    private Location getCachedLocation(LocationManager locationManager, String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        // An enabled network provider may have no cached fix while GPS still holds one.
+        if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        return location;
     }
 
     /**
